The barcode food dialog leaves no trace when something goes wrong or a step is skipped. A cancelled scan, a blank typed barcode and a reply that arrives after the dialog has closed all end silently. A reply with no "foods" array looks just like a barcode with no match. A failure shows only a toast and loses its failure type. A saved screen that no longer parses closes the dialog with no message. A food with no servings shows zero totals. A chosen food is dropped when the host offers no event bus. Each of these should leave a log entry so they can be diagnosed. What users see must not change.

This fragment runs a short chain. It scans or takes a typed barcode, sends it to "foods_for_barcode", lets the user pick a food, fills in a form and posts an "add_food" event. Almost every branch in that chain can end the dialog by calling dismiss(), and none of them records why. The only feedback is a toast in two places, and the toast text is the same NOT_FOUND string for several different causes. Someone looking at a dialog that just closed has nothing to tell these cases apart. The fix is to log with the platform's android.util.Log under one class tag. The file has no logging now, so that import and a TAG constant come first.

The scan callback is the first silent branch. When result.getContents() is null, the code falls back to showEnterBarcode(). That null covers two things: the user backing out of the scanner, and the scanner returning without a reading. ScanIntentResult separates them through getOriginalIntent(), which is null when the activity was cancelled. I log a debug line naming which of the two happened. On a successful read I log the format from getFormatName() together with the contents. That is enough to tell whether an unexpected barcode type got through the PRODUCT_CODE_TYPES restriction.

The typed-barcode dialog has two ways to close the whole fragment. One is Cancel. The other is OK on a field that trims to empty. From the outside both look the same as a deliberate close, so each gets a debug line. The Cancel lambda turns from an expression into a block to hold it. The positive branch keeps its condition exactly as it is.

lookUp is where diagnostics matter most. Today requestSuccess reads result.get("foods") and treats a null node the same as an empty array: it toasts NOT_FOUND and dismisses. A reply that lacks the key is a malformed reply, not a barcode the catalogue doesn't know, and the two deserve different log levels. I keep the existing condition `foods == null || foods.size() == 0` so the behaviour is unchanged. Inside it I log a warning when foods is null and an info line when the array is empty. For example, suppose barcode 012345678905 gets the reply {"foods": []}. Today the user sees the toast and the dialog closes, with nothing in the log. After the change the same toast and dismiss happen, plus "No foods for barcode 012345678905". With the reply {} the user sees exactly the same thing, but the log now says the reply for that barcode has no "foods" array. That points at the server rather than the catalogue. For one or more foods I log the count, so a later complaint about the list can be matched to what came back.

The request is also logged as it goes out, at debug level, with the barcode. Without it, a reply-side log line has nothing to be paired with. The barcode is a retail product code, not personal data, so logging it is harmless.

Both delegate methods start with an isAdded() check that throws the reply away when the fragment is gone. That is correct, but it also means a slow network can swallow a result with no sign of it. A debug line there, naming the barcode, makes "the scan did nothing" traceable to "the user closed the dialog before the reply came back". The anonymous delegate can refer to barcode because it is an effectively final parameter.

requestFailed currently passes only message, or NOT_FOUND when message is null, to a toast. It ignores failureType, tag and info. I log a warning with the failure type and the raw message. Logging the raw message, not the toast text, keeps it visible when the server sent nothing, in which case the toast falls back to the not-found wording and would hide that. The info map could carry arbitrary server data, so I leave it out of the log. The comment above the toast stays true, since the toast and the dismiss are untouched.

restoreScreen has the most opaque failure of all. A saved "barcode_food" or "barcode_foods" string that readTree cannot parse triggers dismiss() inside the catch, and the IOException is dropped. That is exactly what to log as a warning with the exception attached, so the stack trace shows what part of the saved text failed. The successful branches get debug lines saying whether the form or the list was rebuilt. I also add an else branch for the case where neither key is present. The method's comment already says the container then stays empty, because the scanner or the barcode dialog was showing. A debug line there explains an empty container after rotation without changing what happens. The catch comment gets a short addition saying the failure is logged.

In showAddFood, a food with no "servings" gives an empty spinner. The existing comment explains that every value then reads as 0. So the form shows "0" totals and would post calories 0 and protein 0.0, which a user reads as a broken calculation. After building servingNames I log a warning when the list is empty, naming the food. I place it after the loop because the count is only known there, and I leave the comment above the loop as it is since it stays accurate.

The add button has one more silent drop. If getActivity() is not a HasLogEntryEventBus, the food is never posted, yet the dialog still dismisses as though it had been. The one caller I know of builds the fragment from a view and passes the BARCODE_DETECTOR dialog type. It does not guarantee which activity hosts it, so this branch can be reached. I add an else with a warning naming the food, and a debug line when the post does happen. The comment above the check gets a clause noting the missing-bus case is logged. For example, if "Greek Yogurt" is chosen with a 150-calorie serving and "2" typed, and the host offers a bus, the event carries calories 300 and the log says the food was posted. Under a host without a bus, today's result is a closed dialog and nothing else. Now there is a warning that the food was not posted.

I considered routing these through a shared helper, or going through the toasts and swapping them for logs. The toasts are user-facing behaviour that has to stay. A helper would only wrap Log calls that are already one line each. Plain Log.d, Log.i and Log.w with a class TAG match how Android code normally logs and add nothing the file has to maintain. Levels follow meaning: debug for normal user choices and flow, info for an empty result, and warning for malformed replies, failures, unparsable state, missing servings and a missing bus.

Nothing visible to callers changes. The BarcodeDialogType values, the argument keys, the saved-state keys and their JSON text, the request name and parameters, and the posted event name and fields all stay the same. Every toast and dismiss call stays where it is, in the same order. A test should check that behaviour is unchanged in each branch: an empty foods array and a missing foods key both toast and dismiss, and a host without a bus still dismisses without posting. If the test framework can capture log output, it should also check that each branch writes exactly one line at the expected level. Robolectric's ShadowLog can capture it.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,16 +78,23 @@
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment is created. A null content means the scan was cancelled or read nothing, so
-     * typing the barcode is offered instead.
+     * typing the barcode is offered instead. A null original intent marks a cancelled scanner,
+     * which is logged apart from a scan that returned no contents.
      */
     private final ActivityResultLauncher<ScanOptions> mScanLauncher =
             registerForActivityResult(new ScanContract(), result -> {
                 if (result.getContents() == null) {
+                    Log.d(TAG, result.getOriginalIntent() == null
+                            ? "Scan cancelled; offering manual barcode entry"
+                            : "Scan returned no contents; offering manual barcode entry");
                     showEnterBarcode();
                 } else {
+                    Log.d(TAG, "Scanned " + result.getFormatName() + " barcode " + result.getContents());
                     lookUp(result.getContents());
                 }
             });
+
+    private static final String TAG = "AddFoodByBarcode";
 
     /**
      * Shown both when the server returns no foods and when a failure arrives without a message of
@@ -122,13 +130,18 @@
         String foods = state.getString("barcode_foods");
         try {
             if (food != null) {
+                Log.d(TAG, "Restoring add-food form from saved state");
                 showAddFood(SAMapper.objectMapperInstance().readTree(food));
             } else if (foods != null) {
+                Log.d(TAG, "Restoring food list from saved state");
                 showSelectFood(SAMapper.objectMapperInstance().readTree(foods));
+            } else {
+                Log.d(TAG, "No saved screen to restore; container stays empty");
             }
         } catch (IOException e) {
             // Saved text that no longer parses closes the dialog rather than leaving a half-built
-            // screen.
+            // screen; the parse failure is logged so the cause is not lost.
+            Log.w(TAG, "Saved barcode screen could not be parsed; dismissing", e);
             dismiss();
         }
     }
@@ -183,10 +196,14 @@
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.scan_product_barcode)
                 .setView(enter.getRoot())
-                .setNegativeButton(R.string.cancel, (dialog, which) -> dismiss())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    Log.d(TAG, "Manual barcode entry cancelled; dismissing");
+                    dismiss();
+                })
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     String barcode = enter.barcodeEdit.getText().toString().trim();
                     if (barcode.isEmpty()) {
+                        Log.d(TAG, "Blank barcode entered; dismissing");
                         dismiss();
                     } else {
                         lookUp(barcode);
@@ -203,21 +220,30 @@
     private void lookUp(String barcode) {
         ObjectNode params = SAMapper.objectMapperInstance().createObjectNode();
         params.put("barcode", barcode);
+        Log.d(TAG, "Looking up foods for barcode " + barcode);
         new SAHTTPRequest<>("foods_for_barcode", params, new SAHTTPDelegate<JsonNode>() {
             @Override
             public void requestSuccess(JsonNode result, int tag) {
                 // The reply can arrive after the fragment was dismissed; using its context or
                 // views then would fail, so the reply is dropped.
                 if (!isAdded()) {
+                    Log.d(TAG, "Dropping reply for barcode " + barcode + "; fragment no longer added");
                     return;
                 }
                 JsonNode foods = result.get("foods");
                 if (foods == null || foods.size() == 0) {
+                    if (foods == null) {
+                        Log.w(TAG, "Reply for barcode " + barcode + " has no \"foods\" array");
+                    } else {
+                        Log.i(TAG, "No foods for barcode " + barcode);
+                    }
                     Toast.makeText(getContext(), NOT_FOUND, Toast.LENGTH_LONG).show();
                     dismiss();
                 } else if (foods.size() == 1) {
+                    Log.d(TAG, "One food for barcode " + barcode + "; opening form");
                     showAddFood(foods.get(0));
                 } else {
+                    Log.d(TAG, foods.size() + " foods for barcode " + barcode + "; showing list");
                     showSelectFood(foods);
                 }
             }
@@ -225,8 +251,10 @@
             @Override
             public void requestFailed(FailureType failureType, String message, int tag, HashMap<String, Object> info) {
                 if (!isAdded()) {
+                    Log.d(TAG, "Dropping failure for barcode " + barcode + "; fragment no longer added");
                     return;
                 }
+                Log.w(TAG, "Lookup for barcode " + barcode + " failed: " + failureType + ", message: " + message);
                 // The server's own message is preferred, with the not-found text as fallback; the
                 // dialog closes either way.
                 Toast.makeText(getContext(), message != null ? message : NOT_FOUND,
@@ -292,6 +320,9 @@
         ArrayList<String> servingNames = new ArrayList<>();
         for (JsonNode serving : servings) {
             servingNames.add(serving.path("name").asText());
+        }
+        if (servingNames.isEmpty()) {
+            Log.w(TAG, "Food \"" + name + "\" has no servings; totals will read as 0");
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, servingNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -352,9 +383,12 @@
             // 113, and dividing by 10.0 gives 11.3.
             item.put("protein", Math.round(serving.path("protein").asDouble() * count * 10) / 10.0);
             // The food is posted only if the host activity offers a bus; the dialog closes either
-            // way.
+            // way, and a missing bus is logged since the food is then lost.
             if (getActivity() instanceof HasLogEntryEventBus) {
+                Log.d(TAG, "Posting add_food for \"" + name + "\"");
                 ((HasLogEntryEventBus) getActivity()).getEventBus().postEvent("add_food", item.toString());
+            } else {
+                Log.w(TAG, "Host activity has no event bus; food \"" + name + "\" is not posted");
             }
             dismiss();
         });
